The message class stores an announcement's coverage percentage and display duration, but only as raw numbers. Every screen that shows an announcement has to work out on its own what they mean. Today that means: what zero coverage means, what to do with a percentage above 100, whether a duration of zero means "no limit", and whether an announcement has already run its course since it was received. Reception time may also be null.

The message should answer these questions itself, consistently. Interfaces would then size and time announcements the same way, and stale or oversized announcements would be handled predictably.

The class carries four announcement-only properties: coverage, duration, blinking and hasBanner. They are set once through the long constructor or restored from a parcel, and exposed through plain getters. The getters return exactly what was stored. The documentation gives two facts about the defaults: coverage defaults to zero, meaning "not available", and duration defaults to zero. It says nothing about what a zero duration means for display. It also says nothing about what a coverage above 100 or below zero should do.

The activity that pops up announcements shows how this gets used. It multiplies the view width and height by getCoveragePercentage() and divides by 100. It passes getDurationMs() straight on as the dialog lifetime. It checks the type itself against the announcement type constant with equals. So the interpretation of these values lives in the caller, not with the data. The "not available" case is a good example. A coverage of zero gives a zero-by-zero area under that arithmetic, which is almost certainly not what "not available" should mean. A coverage of 150 on a 1920-pixel-wide view gives 2880 pixels, wider than the view.

Duration has the same gap from the other side. The message knows when it was received and how long it should be shown. Yet it cannot say whether it is still due for display. Consider a list of announcements that is rebuilt later, for instance after the parcelled array of messages is restored. Any code doing that has to recompute elapsed time itself. It also has to remember that reception time may be null for announcements, as the field comment warns.

So I want the message to own these interpretations. The first is a way to ask whether the message is an announcement at all. The second is a capped, display-ready coverage percentage, plus a helper that scales a view dimension by it. The third is a notion of a duration limit, with an expiry time, a remaining time and an expired check. The raw getters stay exactly as they are. The activity and the mailbox dialog keep compiling and keep getting the same numbers. The new behaviour is opt-in for callers that want it.

For the type check, isAnnouncement() compares with ObteriaMessageType.ANNOUNCEMENT.equals(type), and never with ==. The comment in writeToParcel already points out the reason. Type, priority and status are written as nested parcelables, so after a round trip they come back as new objects rather than the shared constants. An identity check would therefore make every parcelled announcement look like mail. Calling equals on the constant also makes a null type simply answer false.

hasCoverage() is true only for an announcement whose coverage is greater than zero. Treating negative values like zero is a small widening of "not available". No sensible sender produces a negative percentage, and the alternative would be to return negative sizes. getEffectiveCoveragePercentage() returns zero when there is no coverage, and otherwise the stored value capped at a new MAX_COVERAGE_PERCENTAGE of 100.

getCoveredSize(fullSize) returns the full size when there is no coverage. The reasoning is that an announcement without coverage information is shown at full size rather than not at all. Otherwise it returns fullSize times the capped percentage divided by 100. The multiplication is done in long so that a large dimension cannot overflow before the division. With fullSize 1920 the results are: coverage 50 gives 960, coverage 150 gives 1920 (instead of 2880 with the caller's own arithmetic), and coverage 0 gives 1920 (instead of 0).

I considered another route: rejecting out-of-range values in the constructor and from the parcel. That would change what callers that pass such values today get. A constructor that currently accepts any int would start throwing, and a parcel written by another process could stop being readable. Capping in the helpers keeps construction and the parcel format untouched. The order and meaning of every field written by writeToParcel stay the same, and nothing about equals or hashCode moves.

For duration, I settle the meaning of zero explicitly: the message has no display limit. That matches "default value is zero" together with the fact that messages built through the short constructor are ordinary messages that should not vanish. I fix the field comment, the short constructor's comment about defaults and the long constructor's parameter documentation so they all say the same thing. hasDurationLimit() is true only for announcements with a duration greater than zero. This follows the getter's own remark that duration applies only to announcements, so a mail with a stray duration is never treated as expiring.

getExpiryTime() returns null when there is no limit or no reception time. Otherwise it returns a new Date of reception time plus duration. I return a fresh Date rather than anything shared, since Date is mutable.

getRemainingDurationMs(nowMs) takes the current time as a long. Tests can then pin exact values without a clock, and the method has no null input to worry about. It returns the new NO_DURATION_LIMIT constant, -1, when there is no limit. That value cannot be confused with a real remaining time, because real results are never negative.

When there is a limit but no reception time, it returns the full duration. Without a start point, the only honest assumption is that the announcement has just arrived. Otherwise it computes elapsed time, floored at zero so a reception time slightly in the future (clock differences between the box and the device) does not produce more than the full duration. It returns the duration minus that, floored at zero. isExpired(nowMs) is then simply whether the remaining time is exactly zero. That can only happen with a limit and a known reception time, so unlimited messages and messages without a time never expire.

A worked example: an announcement received at 1,000,000 ms with a duration of 5000. getExpiryTime() gives a Date at 1,005,000. At now 1,003,000 the remaining time is 2000 and isExpired is false. At now 1,005,000 the remaining time is 0 and isExpired is true, and it stays 0 at 1,006,000. At now 999,000 the elapsed time floors to 0 and the remaining time is the full 5000. The same values on a mail message, or with duration 0, give null, -1 and false. There is one corner case. The parcel constructor maps a stored -1 back to a null reception time, so a message genuinely received at -1 ms would lose its expiry after a round trip. That is an existing quirk of the null marker, and these helpers inherit it without changing it.

The remaining documentation changes keep the comments true. The class comment describes the new helpers. The getReceptionTime() return description notes that null means no expiry can be derived. The getCoveragePercentage() and getDurationMs() descriptions say they return the raw stored values. The two new constants are public so callers can compare against NO_DURATION_LIMIT and size against MAX_COVERAGE_PERCENTAGE.

Tests should cover several things. A parcelled announcement still reports isAnnouncement() true. getCoveredSize should be checked for coverage 0, 50, 100, 150 and a negative value, both on an announcement and on a mail. The expiry trio should be checked at, before and after the limit, with a null reception time, with duration zero, and for a non-announcement. The existing getters should still return the unmodified constructor arguments.

@@ -8,6 +8,11 @@
 
 /**
  * Container for an Obteria CA message.
+ * <p>
+ * Announcements carry extra display properties (coverage, duration, blinking and banner). Besides
+ * the raw values, this class offers helpers that interpret them for a user interface: whether the
+ * message is an announcement, how large the on-screen area should be for a given view size, and
+ * when an announcement with a limited duration stops being due for display.
  */
 public final class ObteriaMessage implements Parcelable
 {
@@ -43,13 +48,15 @@
 
     /**
      * Coverage percentage when reception of the message is interrupted by changing channel. This
-     * value can only be set upon creation. the default value is zero (0) (not available)
+     * value can only be set upon creation. the default value is zero (0) (not available). Zero or
+     * a negative value means not available; values above MAX_COVERAGE_PERCENTAGE are capped by
+     * the display helpers but stored as given.
      */
     private int coverage;
 
     /**
      * Duration of the message in milliseconds. This value can only be set upon creation.The
-     * default value is zero.
+     * default value is zero, which means the message has no display limit.
      */
     private int duration;
 
@@ -63,6 +70,16 @@
      * Indicates if the announcement contains a banner. This value can only be set upon creation.
      */
     private boolean hasBanner;
+
+    /**
+     * Largest coverage percentage, at which an announcement covers the whole view.
+     */
+    public static final int MAX_COVERAGE_PERCENTAGE = 100;
+
+    /**
+     * Value returned by getRemainingDurationMs when the message has no display limit.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
     
     /**
      * Creates an instance of ObteriaMessage.
@@ -76,7 +93,7 @@
     public ObteriaMessage(String contents, ObteriaMessageType type, ObteriaMessagePriority priority, ObteriaMessageStatus status, Date receptionTime, int caSystemID)
     {
         // coverage and duration stay 0 and blinking and hasBanner stay false, which are the
-        // documented defaults.
+        // documented defaults: no coverage is available and the message has no display limit.
         this.contents = contents;
         this.type = type;
         this.priority = priority;
@@ -93,8 +110,9 @@
      * @param priority
      * @param status
      * @param receptionTime
-     * @param coverage
-     * @param duration
+     * @param coverage  Coverage percentage, 0 when not available. Values above
+     *                  MAX_COVERAGE_PERCENTAGE are capped by getCoveredSize.
+     * @param duration  Display duration in milliseconds, 0 when the message has no display limit
      * @param blinking
      * @param hasBanner
      */
@@ -132,6 +150,20 @@
     }
 
     /**
+     * Indicates if the message is an announcement. Coverage, duration, blinking and banner only
+     * apply to announcements.
+     * <p>
+     * The type is compared with equals, because a message read from a parcel holds its own copy
+     * of the type and not the shared constant.
+     *
+     * @return  True if the message is an announcement, false otherwise.
+     */
+    public boolean isAnnouncement()
+    {
+        return ObteriaMessageType.ANNOUNCEMENT.equals(type);
+    }
+
+    /**
      * Returns the current priority of the message.
      * 
      * @return  Returns the current priority of the message.
@@ -154,7 +186,9 @@
     /**
      * Returns the reception time of the message.
      *
-     * @return  Returns the reception time of the message.
+     * @return  Returns the reception time of the message, which may be null for announcements.
+     *          Without a reception time the start of a duration limit is unknown, so no expiry
+     *          time can be derived.
      */
     public Date getReceptionTime()
     {
@@ -194,22 +228,124 @@
      * Gets the coverage percentage when reception of the message is interrupted by changing the channel.
      * This value can only be set upon creation. The default value is 0 (not available). This is only applied to announcements.
      *
-     * @return  The coverage percentage
+     * @return  The coverage percentage as set upon creation, without capping
      */
     public int getCoveragePercentage()
     {
         return this.coverage;
+    }
+
+    /**
+     * Indicates if a coverage percentage is available for this message. Only announcements with
+     * a coverage greater than zero have one.
+     *
+     * @return  True if a coverage percentage is available, false otherwise.
+     */
+    public boolean hasCoverage()
+    {
+        return isAnnouncement() && this.coverage > 0;
+    }
+
+    /**
+     * Returns the coverage percentage to use for display, capped at MAX_COVERAGE_PERCENTAGE.
+     *
+     * @return  The capped coverage percentage, or 0 when no coverage is available.
+     */
+    public int getEffectiveCoveragePercentage()
+    {
+        if (!hasCoverage())
+        {
+            return 0;
+        }
+        return Math.min(this.coverage, MAX_COVERAGE_PERCENTAGE);
+    }
+
+    /**
+     * Scales a view dimension by the effective coverage percentage. When no coverage is
+     * available the message is shown at full size, so fullSize is returned unchanged.
+     *
+     * @param fullSize  The width or height of the whole view, in pixels
+     * @return  The part of fullSize covered by the message
+     */
+    public int getCoveredSize(int fullSize)
+    {
+        if (!hasCoverage())
+        {
+            return fullSize;
+        }
+        return (int) ((long) fullSize * getEffectiveCoveragePercentage() / MAX_COVERAGE_PERCENTAGE);
     }
 
     /**
      * Gets the duration of the message in milliseconds. This value can only be set upon creation.
      * The default value is 0. This only applies to announcements.
      *
-     * @return  The duration in milliseconds
+     * @return  The duration in milliseconds as set upon creation
      */
     public int getDurationMs()
     {
         return this.duration;
+    }
+
+    /**
+     * Indicates if the message should only be displayed for a limited time. Only announcements
+     * with a duration greater than zero have a display limit.
+     *
+     * @return  True if the message has a display limit, false otherwise.
+     */
+    public boolean hasDurationLimit()
+    {
+        return isAnnouncement() && this.duration > 0;
+    }
+
+    /**
+     * Returns the time at which the message stops being due for display.
+     *
+     * @return  The reception time plus the duration, or null when the message has no display
+     *          limit or no reception time.
+     */
+    public Date getExpiryTime()
+    {
+        if (!hasDurationLimit() || this.receptionTime == null)
+        {
+            return null;
+        }
+        return new Date(this.receptionTime.getTime() + this.duration);
+    }
+
+    /**
+     * Returns how long the message should still be displayed. A message without a reception
+     * time is treated as just received, and a reception time later than nowMs counts as no time
+     * elapsed.
+     *
+     * @param nowMs  The current time in milliseconds since the epoch
+     * @return  The remaining time in milliseconds, never more than the duration and never below
+     *          zero, or NO_DURATION_LIMIT when the message has no display limit.
+     */
+    public long getRemainingDurationMs(long nowMs)
+    {
+        if (!hasDurationLimit())
+        {
+            return NO_DURATION_LIMIT;
+        }
+        if (this.receptionTime == null)
+        {
+            return this.duration;
+        }
+        long elapsed = Math.max(0, nowMs - this.receptionTime.getTime());
+        return Math.max(0, this.duration - elapsed);
+    }
+
+    /**
+     * Indicates if the display limit of the message has passed. Messages without a display
+     * limit or without a reception time never expire.
+     *
+     * @param nowMs  The current time in milliseconds since the epoch
+     * @return  True if the message is no longer due for display, false otherwise.
+     */
+    public boolean isExpired(long nowMs)
+    {
+        return getRemainingDurationMs(nowMs) == 0;
     }
 
     /**
